The forest stone rule test cannot be tuned from data. Whatever a data pack writes next to it, the test accepts every block identical to `Blocks.f_50069_` and nothing else, so veins are always solid and stop at any other rock. Pack authors should be able to give two optional settings: `density`, from 0 to 1, for the share of matching blocks that gets replaced, and `also_replace`, a list of further block names to accept. With neither given, matching, random draws and the written form must stay as they are, including for the mod's own veins.

The rule test decides, block by block, whether a vein may replace what is already there. At present `m_7715_` sets `blockCriteria` to true only when `blockAt.m_60734_()` is the same object as `Blocks.f_50069_`, and it ignores the `random` argument it receives. The test has no state, so its answer depends on nothing but the block.

The codec is the reason nobody can change that from outside. It is `Codec.unit` over a supplier of `INSTANCE`, which reads no fields and hands back the same object every time. A pack author who refers to this test can write any extra key beside it and nothing happens, because there is neither a field to read nor a place to keep the value. So the work has two halves: give the test two values to carry, and give the codec a way to read and write them.

I pick density and extra blocks because the method already has the inputs for both. The unused `Random` is exactly what a per-block chance needs, and the `BlockState` leads to a block whose registry name can be compared with a list. Height or biome conditions would suit this test badly, since it is told neither the position nor the biome. Changing the vein size would not do the same job either: a smaller vein is still solid, while density keeps the reach and leaves some of the old rock inside it.

For the extra blocks I keep the identity check on `Blocks.f_50069_` and let the list add to it, instead of having the list replace it. That way the default list is simply empty, the existing comparison stays in the code, and an author who wants one more rock does not have to repeat the basic one. The price is that a pack cannot exclude `Blocks.f_50069_`. I accept that, because a test which never accepts it would hardly be the forest stone test any more.

Names are read as strings and turned into `ResourceLocation` objects. The constructor throws `ResourceLocationException` on illegal characters, so I catch it and return a `DataResult` error, which is how a codec is meant to report bad input. A name without a namespace resolves under minecraft, so `dirt` and `minecraft:dirt` mean the same thing. A well-formed name that belongs to no block is accepted and never matches; the note for pack authors is simply to spell names carefully.

Compatibility is what shapes the rest. Both fields are optional with defaults, 1.0 for density and an empty list for the blocks, so data that mentions neither still decodes. On writing, an optional field equal to its default is left out, so `INSTANCE` keeps writing no settings of its own. The present codec also guarantees that decoding yields `INSTANCE` itself, and I want to keep that for data without settings. A small factory used by the codec therefore returns `INSTANCE` when density is full and the list is empty, and builds a new object otherwise.

The random source needs the same care. Drawing a number for every matching block, even when the outcome is certain, would shift every later draw from that source and could alter terrain for a given seed. The draw therefore happens only when the block has already matched and density is below full. With the defaults the method returns what it returns now and leaves `random` untouched, and the configured feature, which passes `INSTANCE`, keeps its solid veins of size 24.

Take a state whose block is `Blocks.f_50069_`, tested with a density of 0.5. Under the present lines the setting is ignored and the answer is true. Under the new ones the block matches and one float is drawn: 0.31 is below 0.5, so the block is replaced, while 0.73 is not, so it stays. At density 0 no draw can be below the limit, and nothing is replaced. At density 1 no draw takes place at all.

Now take a dirt block, with `also_replace` holding `dirt`. Today the identity check fails and the answer is false, whatever the pack says. Afterwards the string becomes `minecraft:dirt`, the block's registry name is found in the list, and at full density the answer is true. Without the setting the list is empty and the same block is refused, as it is now.

Static initialization order matters here, because the class registers itself while it loads. `INSTANCE` is created before the codec, so its constructor may rely only on things that are ready by then: `FULL_DENSITY` is a compile-time constant and the empty list comes from the standard library. The name codec has to stand above the main codec, which uses it straight away while building the record. The main codec itself remains above the registration, so the comment saying that registration runs after `codec` has been assigned still holds.

One point deserves a check against the serialization library in use: an optional field with an invalid value, such as a density of 1.5 or a malformed block name, is probably treated as absent, not reported as an error. If so, the test quietly falls back to the default for that field. That is tolerable, since the fallback is today's behaviour, and the range on density still ensures that an out-of-range number never reaches the comparison. I would rather not add a second validation layer on top of the codec for it.

Tests should pin down the default case first: decoding empty settings gives `INSTANCE`, encoding `INSTANCE` writes neither field, and matching with it makes no call on a counting `Random`. After that come density 0, a density in between with a seeded source, an extra block with and without its namespace, and a round trip of a test carrying both settings. Several comments also have to follow, because the file header, the class description and the method description all state that only one block can ever match or that only one object is ever decoded.

@@ -2,17 +2,22 @@
  * Configures ore veins of the mod's forest stone and limits where they generate. A named feature
  * instance is wrapped into a configured form with a private rule test, a vein size of 24, anchors
  * from 0 to 256 and m_64158_(15). At placement time, the override checks the level's dimension key
- * against Level.f_46428_ before letting OreFeature place anything. The rule test replaces only
- * blocks identical to Blocks.f_50069_.
+ * against Level.f_46428_ before letting OreFeature place anything. By default the rule test
+ * replaces every block identical to Blocks.f_50069_ and nothing else; data that refers to the test
+ * can set "density" to thin the result and "also_replace" to accept further blocks.
  */
 package net.mcreator.bricksnblocks.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.bricksnblocks.init.BricksnblocksModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -39,7 +44,7 @@
 	/**
 	 * Uses the largest vein size in this group, 24, together with the full range between anchors 0
 	 * and 256. Reading ForestStoneFeatureRuleTest.INSTANCE here triggers that class's
-	 * registration.
+	 * registration and gives the mod's own veins full density and no additional blocks.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(ForestStoneFeatureRuleTest.INSTANCE,
@@ -76,14 +81,32 @@
 	}
 
 	/**
-	 * The codec is a unit codec that always returns INSTANCE, so every decoded test is the same
-	 * object.
+	 * Decides which blocks a vein may replace. Both settings are optional in the codec, and data
+	 * that gives neither of them decodes to INSTANCE.
 	 */
 	private static class ForestStoneFeatureRuleTest extends RuleTest {
-		static final ForestStoneFeatureRuleTest INSTANCE = new ForestStoneFeatureRuleTest();
-		static final Codec<ForestStoneFeatureRuleTest> codec = Codec.unit(() -> {
-			return ForestStoneFeatureRuleTest.INSTANCE;
-		});
+		/**
+		 * Density at which every matching block is replaced; also the default.
+		 */
+		static final float FULL_DENSITY = 1.0F;
+		static final ForestStoneFeatureRuleTest INSTANCE = new ForestStoneFeatureRuleTest(FULL_DENSITY, List.of());
+		/**
+		 * Reads one block name. A name without a namespace resolves under minecraft. Must come
+		 * before codec, which uses it while it is being built.
+		 */
+		static final Codec<ResourceLocation> BLOCK_NAME = Codec.STRING.comapFlatMap(name -> {
+			try {
+				return DataResult.success(new ResourceLocation(name));
+			} catch (ResourceLocationException e) {
+				return DataResult.error("Not a valid block name: " + name);
+			}
+		}, ResourceLocation::toString);
+		static final Codec<ForestStoneFeatureRuleTest> codec = RecordCodecBuilder.create(instance -> instance
+				.group(Codec.floatRange(0.0F, FULL_DENSITY).optionalFieldOf("density", FULL_DENSITY)
+								.forGetter(test -> test.density),
+						BLOCK_NAME.listOf().optionalFieldOf("also_replace", List.of())
+								.forGetter(test -> test.alsoReplace))
+				.apply(instance, ForestStoneFeatureRuleTest::of));
 		/**
 		 * The registration into Registry.f_122861_ runs during static initialization, after codec
 		 * has been assigned.
@@ -94,13 +117,31 @@
 				});
 
 		/**
-		 * A block matches only when it is identical to Blocks.f_50069_.
+		 * Share of the matching blocks that is replaced, from 0 to FULL_DENSITY.
+		 */
+		private final float density;
+		/**
+		 * Names of the blocks accepted in addition to Blocks.f_50069_.
+		 */
+		private final List<ResourceLocation> alsoReplace;
+
+		private ForestStoneFeatureRuleTest(float density, List<ResourceLocation> alsoReplace) {
+			this.density = density;
+			this.alsoReplace = alsoReplace;
+		}
+
+		/**
+		 * A block matches when it is identical to Blocks.f_50069_ or its name is in alsoReplace.
+		 * Below full density a matching block passes only with that chance. At full density no
+		 * random number is drawn, so the default settings do not disturb later draws.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (blockAt.m_60734_() == Blocks.f_50069_ || alsoReplace.contains(blockAt.m_60734_().getRegistryName()))
 				blockCriteria = true;
+			if (blockCriteria && density < FULL_DENSITY)
+				blockCriteria = random.nextFloat() < density;
 			return blockCriteria;
 		}
 
@@ -110,5 +151,14 @@
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
+
+		/**
+		 * Called by the codec. Returns INSTANCE when both settings have their default values.
+		 */
+		private static ForestStoneFeatureRuleTest of(float density, List<ResourceLocation> alsoReplace) {
+			if (density == FULL_DENSITY && alsoReplace.isEmpty())
+				return INSTANCE;
+			return new ForestStoneFeatureRuleTest(density, alsoReplace);
+		}
 	}
 }
